The Facebook login test only checks what each failed login did answer, never what it must not do. Nothing shows that the unknown channel and the cancelled screen leave their success keys silent and reach no login listener. The listener check after sign-in also accepts an entry left in the shared record by an earlier test, so it can pass without this login notifying anyone.

The test drives four logins that differ in outcome. For the unknown channel it waits for fail key 11 and checks the "no executable objects" message. For the cancelled screen it waits for fail key 21 and checks the cancel text. Neither case asserts that the matching success key, 10 or 20, stayed empty, or that the listeners stayed quiet. The only negative checks are at the very end, where no new login screen is found and key 6 is shown unused. A bridge that answered both keys, or one that told listeners about a cancelled sign-in, would still pass.

The listener check has a second weakness, and it comes from the record itself. `heard` is static and never cleared, and its comment says entries from earlier `listen` calls stay. The logout test also calls `LoginTest.listen()` and reads `heard`, so in a shared JVM the list can already hold "login:facebook:1001" before this test starts. In that case `heard.contains("login:facebook:1001")` is true at once, even if the successful login never reached `SGLoinExecutor`'s listeners. Say `heard` holds that one entry when the test begins. Today the wait succeeds on its first poll. With the new check, the mark is 1, only entries from index 1 on count, and the wait succeeds only once this login adds its own entry.

I keep `heard` as it is rather than clearing it at the start. The logout test relies on it, and clearing a shared static could erase entries that another test is still waiting for. So I take a mark, `heard.size()` right after `listen()`, and look only at what comes after it. A small helper, `heardSince`, returns that tail. It copies the list into a fresh `CopyOnWriteArrayList` before taking the sublist. A sublist taken straight from `heard` can throw if the listener adds an entry while a wait is reading it. The copy is never modified, so that cannot happen. The bound is clamped with `Math.min` as a precaution. No new import is needed.

The new checks sit next to the ones they complement. After the unknown channel's fail answer, key 10 must be empty. After the cancel answer, key 20 must be empty and nothing must have been heard since the mark. I check the listeners only after key 21 has arrived, so the bridge has finished with that login before I look. A listener that fired late could slip past, but that is the same timing the existing waits already accept.

The successful login keeps all its present assertions, including the exact payload on key 5. Its listener wait now reads through `heardSince(mark)`, which tightens it and loosens nothing. The repeat login answered from the current token stays unchanged. Whether it notifies listeners again is not something the test pins down today, and I do not add an assertion for it.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * What the listeners heard from index mark on, so entries left by earlier tests do not count.
+     * Reads a copy, so the listener can keep adding while a wait looks at the result.
+     */
+    private static List<String> heardSince(int mark) {
+        List<String> snapshot = new CopyOnWriteArrayList<>(heard);
+        return snapshot.subList(Math.min(mark, snapshot.size()), snapshot.size());
+    }
+
+    /**
      * For example, login("facebook", 20) sends success key SGUnity_key:20 and fail key
      * SGUnity_key:21.
      */
@@ -78,6 +87,8 @@
     public void loginThroughFacebook() throws Throwable {
         ShadowActivity unity = shadowOf(TestSupport.initSdk());
         listen();
+        // Only what is heard from here on belongs to this test.
+        int mark = heard.size();
         // The channel list comes back wrapped in an outer array.
         assertEquals("[[\"facebook\"]]", call("getLoginChannels", "[]"));
 
@@ -86,12 +97,17 @@
         // can run.
         assertTrue(waitFor(() -> closureCalls("SGUnity_key:11").size() == 1, 3000));
         assertTrue(closureCalls("SGUnity_key:11").get(0).contains("no executable objects"));
+        // Its success key, 10, stays silent.
+        assertTrue(closureCalls("SGUnity_key:10").isEmpty());
 
         login("facebook", 20);
         // A cancelled screen with no data is answered on fail key 21.
         unity.receiveResult(loginScreen(unity).intent, Activity.RESULT_CANCELED, null);
         assertTrue(waitFor(() -> closureCalls("SGUnity_key:21").size() == 1, 3000));
         assertTrue(closureCalls("SGUnity_key:21").get(0).contains("用户取消"));
+        // The cancel neither answers success key 20 nor reaches the listeners.
+        assertTrue(closureCalls("SGUnity_key:20").isEmpty());
+        assertTrue(heardSince(mark).isEmpty());
 
         login("facebook", 5);
         unity.receiveResult(loginScreen(unity).intent, Activity.RESULT_OK,
@@ -99,7 +115,8 @@
         assertTrue(waitFor(() -> closureCalls("SGUnity_key:5").size() == 1, 3000));
         assertEquals("[null,\"SGUnity_key:5\",{\"uid\":\"1001\",\"email\":\"\",\"name\":\"\",\"channel\":\"facebook\"}]",
                 closureCalls("SGUnity_key:5").get(0));
-        assertTrue(waitFor(() -> heard.contains("login:facebook:1001"), 3000));
+        // Heard by this login, not left over from an earlier test.
+        assertTrue(waitFor(() -> heardSince(mark).contains("login:facebook:1001"), 3000));
 
         // signed in: the current token answers at once, no login screen
         login("facebook", 30);
